Tapping a push notification whose data is not a readable message ends in an exception instead of opening anything. Broken JSON, or text that parses to no message at all, should be handled like a message whose route cannot be opened: close quietly if the app is already open, otherwise start from the splash screen. A bad payload from the sender should never cost the user the tap.

The tap handler takes the "data" extra, and once it is non-empty passes it straight to Gson and then straight to the navigator. Two kinds of text break that. Text that is not valid JSON for an FcmMessage makes fromJson throw. Text that Gson accepts but maps to nothing makes it return null, and the very next expression calls getRedirectType on that null. In both cases the fallback, which exists precisely for a tap that leads nowhere, is never reached. The header says only the paths that don't throw finish this activity, so these two probably surface as a crash on tap.

Two inputs show it. With the extra set to {"a": the JSON ends too early, so today a Gson exception leaves the parsing line and nothing after it runs. With the extra set to the four characters null, fromJson returns null without complaint and a NullPointerException follows while the navigator's arguments are being evaluated. With the new lines both end up with fcmMessage being null, the condition is true at its first operand, the navigator is not called, and control enters the block that fetches the tracked activities.

I want the existing fallback to make the decision, not a second one next to it. Calling finish as soon as parsing fails would be shorter, but then a tap with the app closed would do nothing visible, which is hardly better for the user. Starting the splash screen directly from the catch would ignore the count the header describes and could put a splash screen on top of an app that is already open. An unreadable message and an unopened route mean the same thing here, that there is no destination, so they belong in the same condition.

The catch is for JsonParseException, not the narrower JsonSyntaxException, because Gson can report leftover text after a complete document as a different subclass, depending on its version. I keep the try around the parsing call alone. Wrapping the navigator as well would hide genuine faults in opening a route, and those should stay loud. The price is that a malformed payload no longer announces itself through an exception, which I accept because the person tapping cannot do anything about it. The header comment has to mention the unreadable case too, since it currently ties the fallback only to a route that was not opened.

A test should pin down the truncated JSON and the literal null, each with no other activity tracked, expecting the splash screen and a finished activity, and each again with more than one matching activity, expecting only the close. A valid message should still reach the navigator with its redirect type and target, and a refused route should still enter the fallback. An empty extra never enters this branch, so its handling is not affected.

@@ -1,13 +1,14 @@
 /*
  * Handles a tapped push message: it parses the "data" extra as a JSON FcmMessage and asks
- * BannerNavigator to open its redirect type and target. If no route is opened, it counts the
- * tracked foreground activities whose task affinity matches this package. With more than one it
- * simply closes, otherwise it starts SplashActivity. Every path that doesn't throw finishes this
- * activity.
+ * BannerNavigator to open its redirect type and target. If a non-empty extra cannot be read as a
+ * message, or no route is opened, it counts the tracked foreground activities whose task affinity
+ * matches this package. With more than one it simply closes, otherwise it starts SplashActivity.
+ * Every path that doesn't throw finishes this activity.
  */
 package com.garlavio.fcm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,10 +35,20 @@
             String stringExtra = getIntent().getStringExtra("data");
             if (!TextUtils.isEmpty(stringExtra)) {
                 if (stringExtra != null) {
-                    FcmMessage fcmMessage = new Gson().fromJson(stringExtra, FcmMessage.class);
-                    // A false return means the navigator opened nothing, so the fallback below
+                    FcmMessage fcmMessage;
+                    try {
+                        // Gson returns null for text that holds no message, such as "null".
+                        fcmMessage = new Gson().fromJson(stringExtra, FcmMessage.class);
+                    } catch (JsonParseException e) {
+                        // A malformed payload names no route, but the tap should still lead to
+                        // the app.
+                        fcmMessage = null;
+                    }
+                    // Without a readable message there is no route to open, and a false return
+                    // means the navigator opened nothing. In both cases the fallback below
                     // decides whether the app needs to be launched from the splash screen.
-                    if (!BannerNavigator.openRoute$default(BannerNavigator.instance, this, fcmMessage.getRedirectType(), fcmMessage.getRedirectTarget(), true, null, "push_notice", null, null, 0, 464, null)) {
+                    if (fcmMessage == null
+                            || !BannerNavigator.openRoute$default(BannerNavigator.instance, this, fcmMessage.getRedirectType(), fcmMessage.getRedirectTarget(), true, null, "push_notice", null, null, 0, 464, null)) {
                         List<Activity> activities = ForegroundTracker.getInstance().getActivities();
                         // An empty activity list skips the count and goes straight to starting the
                         // splash screen.
